Three tests of the stock detail page each walk through a long chain of unrelated things: the landscape page, the F10 tab, and the bottom bar's links. The first failed check ends the walk, so one broken caption hides whether the dividends, the alerts or the landscape day K-line still work. I want each of these to succeed or fail under its own test name, with every present check kept. Replacing the combined bottom bar test name is fine. All three finance buttons in F10 should also be proven to chart their own entry; today only the third is tapped.

The three tests in question are written as journeys. The landscape one opens the full-screen page, checks the time chart and then goes on to the day K-line. The F10 one reads the company data and the main business chart, switches to 财务, checks a chart, a summary and three buttons, then returns to 简况 for the dividends. The bottom bar one goes through 诊股, 更多, 预警 and 我的预警 in a single method.

JUnit ends a method at its first failed assertion, so everything later in such a chain goes unreported. The name is no help either: a red f10TabShowsTheCompanysData may mean that the company name is missing, or that a dividend has the wrong ex-date. Someone fixing the first fault finds the second only on the next run.

Take the summary in the finance section. The check wants the text right after 市盈率 to match `[0-9.]+`. If the page showed "--" there, the poll would never succeed and the assertion would fail. Under the present lines the button labels, the third button's chart and the whole dividend comparison are then never reached. With separate tests only the summary test goes red, and the button and dividend tests still give their own answers.

The bottom bar behaves the same way. Suppose the function page's address already carried a query and ended in "?a=1?secCode=" plus the stock's code. The endsWith check passes, the count of question marks is 2 instead of 1, and the method stops. Today that means neither the HTTP 200 check nor the alert page nor the 个股预警 tab is tried. Afterwards the HTTP check still shares a test with the count, since both concern the same address, but the alert checks run regardless.

I considered keeping the journeys and collecting failures, for instance with JUnit's ErrorCollector rule. That would report several faults from one run, but it fits badly here: many steps need the one before, so a page that failed to open would produce a trail of follow-on failures. It also leaves the single vague name in place. Separate methods give each behaviour a name and a fresh page, which is what I am after.

The price is time. Three tests become ten, and each starts the app and opens the stock through the riser list again. I accept that, because no test then depends on the state another step has left behind. I would not go further and split assertions that describe one thing, such as the address ending with the code and holding one query.

To keep the new methods short, the shared approaches move into helpers. One signs in and opens the detail for the bottom bar's tests, with the same number the combined test uses. One opens the landscape page, including the orientation step and the class check. One opens the finance section and one the alert settings. The existing openDetail overloads and STOCK keep their signatures, which matters because the watch list tests call openDetail(main) and the market pages tests read STOCK.

The helpers must not bring the coupling back. If the finance helper waited for the chart to be labelled 营业总收入, a wrong label there would fail the dividend test too, and I would have gained little. So it waits only for the company name and then for a CombinedChart to exist after tapping 财务. The label check, with its present message, belongs to the button test. In the same spirit, the test of 我的预警 waits only until the settings page has an address at all, and leaves the question of which stock it names to its neighbour.

Waiting for the company name before tapping 财务 is deliberate. In the present chain that tap comes only after the company data has been shown. Without the wait, the new tests would tap on a page that may still be loading, which is a different and probably less stable situation from the one exercised now.

The dividend test still goes to 财务 and back to 简况 first. It could read the dividends straight away, since F10 probably opens on that section, but then nothing would check that 简况 shows its content again after the other section was visited. I pause between the two taps, because taps within 500 ms of another are ignored according to the comment in the bottom bar test, and the wait for the chart may be satisfied at once.

The landscape day K-line test needs a starting point of its own. It waits for 智能竞价 to be tappable before tapping 日K. That keeps the later assertion meaningful: the bidding modes must be gone once the day K-line is up, and this proves something only if they were there before. The comparison of closes that follows stays as it is.

The finance buttons are the one place where I add coverage. Today the labels of all three are compared, but only 扣非净利润 is tapped. If 归母净利润 charted the third entry by mistake, the present lines would pass, as no one presses it. The new test taps the second, the third and then the first button, and after each waits for the first bar data set to carry that button's label. In the mistaken case the first round sees 扣非净利润 where 归母净利润 is wanted and fails. The first button comes last because its entry is charted before any tap, so tapping it first would prove nothing.

Two details of that loop need care. The chart may be rebuilt after a tap, so each round finds its button beside the chart returned by the previous wait rather than in a row held from the start. The button is also located by its id and not by its text, since a caption such as 归母净利润 could well appear elsewhere in the finance section and draw the tap away. swipeTo already accepts a view, so nothing new is needed there.

What remains to be confirmed by running it is mostly outside these tests: that signing in the same number several times in one run is accepted, which is probably so, and that the screen qualifier set for landscape does not carry over into the next test. The present suite already relies on the second point. The main business chart check keeps its three conditions; I only read the view once per poll into a local variable, so the condition is legible without the repeated casts.

@@ -116,6 +116,13 @@
         return openDetail(JobSteps.start());
     }
 
+    /** As openDetail(), with a user signed in first, for the tests of the bottom bar's links. */
+    private static IndividualStockDetailActivityP openDetailSignedIn() throws Exception {
+        MainActivity main = JobSteps.start();
+        JobSteps.signIn(main, "13900003333");
+        return openDetail(main);
+    }
+
     @Test
     public void dayKLineHoldsTheStandInsDailyBarsAlsoAfterTheServerSwitch() throws Exception {
         IndividualStockDetailActivityP detail = openDetail();
@@ -151,22 +158,20 @@
 
     @Test
     public void landscapeButtonOpensTheFullScreenPageOfTheStock() throws Exception {
-        IndividualStockDetailActivityP detail = openDetail();
-        assertTrue("time chart page", waitForTimed(() -> tappable(detail.findViewById(R.id.iv_layout_landscape))));
-        tap(detail.findViewById(R.id.iv_layout_landscape));
-        // Reads the landscape activity's manifest orientation. Robolectric does not rotate by
-        // itself, so the configuration is changed only when the page asks for landscape.
-        ActivityInfo page = detail.getPackageManager().getActivityInfo(new ComponentName(detail, IndividualStockDetailActivityL.class), 0);
-        if (page.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            RuntimeEnvironment.setQualifiers("+land"); // the host turns the screen as the page asks
-        }
-        Activity land = follow(detail);
-        assertEquals(IndividualStockDetailActivityL.class, land.getClass());
+        Activity land = openLandscape();
         View root = land.getWindow().getDecorView();
         TextView name = land.findViewById(R.id.tv_stock_name);
         assertTrue("the stock in landscape, its time chart with the book and ticks tabs and the bidding modes", waitForTimed(() ->
                 STOCK.name.contentEquals(name.getText()) && tappable(find(root, "五档")) && tappable(find(root, "明细"))
                 && tappable(find(root, "智能竞价"))));
+    }
+
+    @Test
+    public void landscapeDayKLineShowsTheAdjustmentModesAndTheStocksDailyBars() throws Exception {
+        View root = openLandscape().getWindow().getDecorView();
+        // The bidding modes must be there before the tab is tapped, or their absence afterwards
+        // would prove nothing.
+        assertTrue("the time chart's bidding modes first", waitForTimed(() -> tappable(find(root, "智能竞价"))));
         tapTab(root, "日K");
         // Checked at once after the tab tap. The day K-line shows adjustment modes such as 前复权,
         // and the bidding modes of the time chart are gone.
@@ -234,31 +239,50 @@
     public void f10TabShowsTheCompanysData() throws Exception {
         View page = tab(openDetail(), "F10", 5);
         shows("company name and its legal representative", page, STOCK.name + "股份有限公司", "张明");
-        assertTrue("the main business chart of the checked 行业", waitForTimed(() -> page.findViewById(R.id.pc_main_business) != null
-                && ((com.github.mikephil.charting.charts.PieChart) page.findViewById(R.id.pc_main_business)).getData() != null
-                && ((com.github.mikephil.charting.charts.PieChart) page.findViewById(R.id.pc_main_business)).getData().getEntryCount() > 0));
-        // 财务 switches F10 to its finance section; the chart is looked up afresh because it may be
-        // rebuilt.
-        tap(page, "财务");
-        CombinedChart[] chart = new CombinedChart[1];
-        assertTrue("the finance row charts its first tab", waitForTimed(() -> (chart[0] = find(page, CombinedChart.class)) != null
-                && chart[0].getData() != null && "营业总收入".equals(chart[0].getData().getBarData().getDataSetByIndex(0).getLabel())));
+        assertTrue("the main business chart of the checked 行业", waitForTimed(() -> {
+            com.github.mikephil.charting.charts.PieChart pie = page.findViewById(R.id.pc_main_business);
+            return pie != null && pie.getData() != null && pie.getData().getEntryCount() > 0;
+        }));
+    }
+
+    @Test
+    public void f10FinanceSummaryShowsItsCaptionsBeforeTheirValues() throws Exception {
+        View page = openFinance(openDetail());
         assertTrue("the summary's captions, each before its value", waitForTimed(() -> {
             List<String> shown = texts(page);
             // The value must be the very next text after the 市盈率 caption in the page's text order.
             int pe = shown.indexOf("市盈率");
             return pe >= 0 && pe + 1 < shown.size() && shown.get(pe + 1).matches("[0-9.]+");
         }));
+    }
+
+    @Test
+    public void f10FinanceButtonsEachChartTheirOwnEntry() throws Exception {
+        View page = openFinance(openDetail());
+        CombinedChart chart = financeChart("the finance row charts its first tab", page, "营业总收入");
         // The three buttons sit in the same parent as the chart, so their texts are read from
         // there.
-        View row = (View) chart[0].getParent();
+        View row = (View) chart.getParent();
         assertEquals("an entry for each of the row's three buttons", List.of("营业总收入", "归母净利润", "扣非净利润"), List.of(text(row, R.id.rb_01),
                 text(row, R.id.rb_02), text(row, R.id.rb_03)));
-        // Tapping the third button must rebuild the chart with its first bar data set labelled
-        // 扣非净利润.
-        tap(swipeTo(page, "扣非净利润"));
-        assertTrue("its third button charts the third entry", waitForTimed(() -> (chart[0] = find(page, CombinedChart.class)) != null
-                && chart[0].getData() != null && "扣非净利润".equals(chart[0].getData().getBarData().getDataSetByIndex(0).getLabel())));
+        // Tapping a button must rebuild the chart with its first bar data set labelled like the
+        // button. The first button comes last, since its entry is charted before any tap.
+        int[] buttons = {R.id.rb_02, R.id.rb_03, R.id.rb_01};
+        String[] entries = {"归母净利润", "扣非净利润", "营业总收入"};
+        for (int i = 0; i < buttons.length; i++) {
+            pause(); // taps within 500 ms of another are ignored
+            // The button is taken from beside the present chart, because the last tap may have
+            // rebuilt the row.
+            View button = ((View) chart.getParent()).findViewById(buttons[i]);
+            tap(swipeTo(page, button));
+            chart = financeChart("the button " + entries[i] + " charts its own entry", page, entries[i]);
+        }
+    }
+
+    @Test
+    public void f10ListsTheStocksDividendsAfterAVisitToTheFinanceSection() throws Exception {
+        View page = openFinance(openDetail());
+        pause(); // taps within 500 ms of another are ignored
         tap(page, "简况");
         List<String> xr = new ArrayList<>(); // the quote market's ex-rights of the stock, newest first: plan and ex-date
         for (int i = STOCK.xr.size() - 1; i >= 0; i--) {
@@ -287,17 +311,20 @@
     }
 
     @Test
-    public void bottomBarOpensTheDiagnosisTheAlertAndTheFunctionsOfTheStock() throws Exception {
-        MainActivity main = JobSteps.start();
-        JobSteps.signIn(main, "13900003333");
-        IndividualStockDetailActivityP detail = openDetail(main);
+    public void bottomBarOpensTheDiagnosisOfTheStock() throws Exception {
+        IndividualStockDetailActivityP detail = openDetailSignedIn();
         View root = detail.getWindow().getDecorView();
         tap(root, "诊股");
         // The diagnosis page is opened by URL, passed in the key_url extra, and must end with the
         // stock's code as the code query.
         String judge = nextStarted(detail).getStringExtra("key_url");
         assertTrue(judge, judge.endsWith("?code=" + STOCK.code));
-        pause(); // taps within 500 ms of another are ignored
+    }
+
+    @Test
+    public void bottomBarsFunctionsGridOpensAPageOfTheStockThatLoads() throws Exception {
+        IndividualStockDetailActivityP detail = openDetailSignedIn();
+        View root = detail.getWindow().getDecorView();
         tap(root, "更多");
         assertTrue("the functions grid", waitForTimed(() -> find(root, "服务介绍") != null));
         tap(root, "服务介绍");
@@ -308,13 +335,23 @@
         assertEquals("one query: " + function, 1, function.chars().filter(ch -> ch == '?').count());
         // Opens a real connection to the function page's URL and expects HTTP 200.
         assertEquals("the page loads", 200, ((java.net.HttpURLConnection) new java.net.URL(function).openConnection()).getResponseCode());
-        pause();
-        tap(root, "预警");
-        Activity warning = follow(detail);
+    }
+
+    @Test
+    public void bottomBarOpensTheAlertSettingsOfTheStock() throws Exception {
+        Activity warning = openAlertSettings();
         // The alert page holds exactly one fragment with a url argument, and that URL ends with
         // the stock's code.
         assertTrue("the stock's alert settings page", waitForTimed(() -> warningUrls(warning).size() == 1
                 && warningUrls(warning).get(0).endsWith(STOCK.code)));
+    }
+
+    @Test
+    public void alertSettingsLeadToTheUsersMarketAndStockAlerts() throws Exception {
+        Activity warning = openAlertSettings();
+        // Which stock the settings are for is the test above's matter. Here the page only has to
+        // be up before its link is tapped.
+        assertTrue("the alert settings page", waitForTimed(() -> !warningUrls(warning).isEmpty()));
         tap(warning.getWindow().getDecorView(), "我的预警");
         Activity mine = follow(warning);
         View tabs = mine.getWindow().getDecorView();
@@ -413,6 +450,48 @@
         return page[0];
     }
 
+    /** The full-screen page of STOCK, opened with the time chart's landscape button. */
+    private static Activity openLandscape() throws Exception {
+        IndividualStockDetailActivityP detail = openDetail();
+        assertTrue("time chart page", waitForTimed(() -> tappable(detail.findViewById(R.id.iv_layout_landscape))));
+        tap(detail.findViewById(R.id.iv_layout_landscape));
+        // Reads the landscape activity's manifest orientation. Robolectric does not rotate by
+        // itself, so the configuration is changed only when the page asks for landscape.
+        ActivityInfo page = detail.getPackageManager().getActivityInfo(new ComponentName(detail, IndividualStockDetailActivityL.class), 0);
+        if (page.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            RuntimeEnvironment.setQualifiers("+land"); // the host turns the screen as the page asks
+        }
+        Activity land = follow(detail);
+        assertEquals(IndividualStockDetailActivityL.class, land.getClass());
+        return land;
+    }
+
+    /** The F10 tab's page, switched to its finance section. What the section charts is left to the tests. */
+    private static View openFinance(IndividualStockDetailActivityP detail) throws Exception {
+        View page = tab(detail, "F10", 5);
+        // The section is changed only on a page that already holds the company's data.
+        shows("company name", page, STOCK.name + "股份有限公司");
+        tap(page, "财务");
+        assertTrue("the finance section", waitForTimed(() -> find(page, CombinedChart.class) != null));
+        return page;
+    }
+
+    /** The finance section's chart, once its first bar data set is labelled with the entry. */
+    private static CombinedChart financeChart(String what, View page, String entry) throws Exception {
+        CombinedChart[] chart = new CombinedChart[1];
+        // The chart is looked up afresh in each poll because it may be rebuilt.
+        assertTrue(what, waitForTimed(() -> (chart[0] = find(page, CombinedChart.class)) != null
+                && chart[0].getData() != null && entry.equals(chart[0].getData().getBarData().getDataSetByIndex(0).getLabel())));
+        return chart[0];
+    }
+
+    /** The page behind the bottom bar's 预警, for a signed-in user. */
+    private static Activity openAlertSettings() throws Exception {
+        IndividualStockDetailActivityP detail = openDetailSignedIn();
+        tap(detail.getWindow().getDecorView(), "预警");
+        return follow(detail);
+    }
+
     /** The names of the industry and region plates that hold STOCK (concept and style plates have their own rows). */
     private static String[] plates() {
         // Keeps plates of the two code types listed whose members include STOCK, and returns their
